The transaction card list can only show transactions in the order the list holds them: lazy-list index 0 always draws the first element of items. Screens that want newest-first cards, such as a debt or group history, have to copy and reverse the list before handing it over. That costs an allocation on every recomposition and makes it easy to pass mismatched lists. The list content should be able to draw the same items in reverse order when asked. Existing callers and subclasses must keep today's order and behaviour unless they opt in.

Today each of the three branches of `q` turns the lazy-list index straight into a transaction with `this.items.get(itemIndex)`. The card at position 0 is always `items.get(0)` and the card at the bottom is always the last element. There is no other mapping, so the order on screen is fixed by whoever builds the list. That mapping is the core of this class's job: it turns an index into the transaction to draw. So it is the right place to offer a second order instead of pushing the work onto every caller.

The common wish for transaction histories is newest first. If the underlying list is kept oldest first, perhaps because it is appended to, a caller today has to build a reversed copy, probably on every recomposition. That copy is a new object each time. Downstream, each card keys its `PickerSheet` cache on `composer.h(transaction)`, which only sees the individual transactions. But the lazy list that owns this content probably sees a fresh list identity and may do more work than it needs to. Reversing inside the index mapping avoids the copy entirely.

I will add a `reversed` field, fixed at construction like `kind`. The existing four-argument constructor stays and delegates with `false`. `LazyListBuilder` builds one with `new ItemListContent(list, this.style, this.$navigator, 1)`, and the two subclasses `GroupTransactionRow` and `InvoiceItemRenderer` probably chain to the same four-argument form. All of them keep getting the list in its given order. A five-argument constructor with the extra boolean is the opt-in.

I considered encoding the order into `kind`, for example with extra kind values or a high bit. I rejected it. `kind` already has a default branch that catches every value other than 0 and 1. Any new value would silently fall into the third variant with PickerSheet mode 3, and code that switches on `kind` would get murkier. Order is orthogonal to the three card variants, so it gets its own field and works the same for all three.

I also considered reversing in the callers with a view such as a reversed sublist. That still forces each caller to know about the trick and pass a different list object. Doing it here keeps `items` exactly what the caller passed, which matters because `items` is a public final field and callers might read it back.

The mapping goes into one private helper, `transactionAt`, and the three `this.items.get(itemIndex)` calls switch to it. When `reversed` is false it returns `this.items.get(itemIndex)` unchanged, so the default path behaves byte for byte as before, including throwing `IndexOutOfBoundsException` for a bad index. When `reversed` is true it returns `items.get(size - 1 - itemIndex)`.

Take a list of three transactions A, B, C. With the present lines, index 0 gives A and index 2 gives C. With the new lines and `reversed` false, the same holds. With `reversed` true, index 0 gives `get(3 - 1 - 0)`, which is C. Index 1 gives `get(1)`, which is B, and index 2 gives `get(0)`, which is A.

Bounds need care. The comment in case 0 warns that the count the list is given must match `items.size()`. In reverse mode a bad index would still throw from `get`, because index 3 on size 3 maps to `get(-1)`. But the message would name the mapped position rather than the index the lazy list asked for, which is confusing when debugging. So the helper checks `itemIndex < 0 || itemIndex >= size` first and throws `IndexOutOfBoundsException` with the caller's index and the size. That keeps the same exception type as today. The comment in case 0 becomes partly false once the call is no longer a bare `get`, so I reword it to say that `transactionAt` throws for an index outside the list in either order. I also extend the header comment to mention the reversed order.

Composition bookkeeping stays as it is. The dirty bits still come from `composer.d(itemIndex)` on the raw index, and the cached `PickerSheet` is still rebuilt when `composer.h(transaction)` reports a change. In reverse mode, appending a transaction shifts which transaction sits at each index, so `h(transaction)` flags the change and the action is rebuilt for the right transaction. That is the same path a caller-reversed copy would take today. The group keys passed to `composer.Y` and the flags passed to `AppCard.TransactionCard` are untouched in all three branches.

A test should pin down a few cases. The four-argument constructor leaves `reversed` false and draws index i as `items.get(i)` for every kind. With `reversed` true, index 0 draws the last item and index size - 1 draws the first, for each of kind 0, 1 and another value such as 2, checking that the PickerSheet modes 0, 2 and 3 still pair with the right branch. Index size and index -1 should throw `IndexOutOfBoundsException` in both orders. A single-element list should give the same transaction either way.

@@ -1,7 +1,8 @@
 /*
  * Draws one transaction card per lazy-list index, in three variants set by kind. Each call turns
- * the index into a Transaction from items, builds or reuses a PickerSheet tap action for that
- * transaction and navigator, and passes both with style to AppCard.TransactionCard. Kind 0 passes
+ * the index into a Transaction from items (counting from the end of the list when reversed is
+ * set), builds or reuses a PickerSheet tap action for that transaction and navigator, and passes
+ * both with style to AppCard.TransactionCard. Kind 0 passes
  * false for the card's boolean and uses PickerSheet mode 0. Kind 1 and the default branch pass
  * true, with modes 2 and 3.
  */
@@ -21,12 +22,38 @@
     public final List<Transaction> items;
     public final BudgetView style;
     public final AppNavigator navigator;
+    /**
+     * When true, index 0 shows the last transaction in items and the list reads newest first,
+     * without the caller having to copy and reverse the list. False keeps the list order.
+     */
+    public final boolean reversed;
 
     public ItemListContent(List items, BudgetView style, AppNavigator navigator, int kind) {
+        this(items, style, navigator, kind, false);
+    }
+
+    public ItemListContent(List items, BudgetView style, AppNavigator navigator, int kind, boolean reversed) {
         this.kind = kind;
         this.items = items;
         this.style = style;
         this.navigator = navigator;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps a lazy-list index to the transaction it shows. Reversed lists count from the end, so
+     * index 0 gives items.get(items.size() - 1). An index outside 0 to size - 1 throws
+     * IndexOutOfBoundsException in either order, naming the index the caller asked for.
+     */
+    private Transaction transactionAt(int itemIndex) {
+        if (!this.reversed) {
+            return this.items.get(itemIndex);
+        }
+        int size = this.items.size();
+        if (itemIndex < 0 || itemIndex >= size) {
+            throw new IndexOutOfBoundsException("Index: " + itemIndex + ", Size: " + size);
+        }
+        return this.items.get(size - 1 - itemIndex);
     }
 
     @Override
@@ -50,9 +77,10 @@
                 // 146, so the second argument is false. changedArg 0 gives 18, which makes it
                 // true.
                 if (composer.Q(dirty & 1, (dirty & 147) != 146)) {
-                    // get throws IndexOutOfBoundsException for an index outside the list, so the
-                    // count the list is given must match items.size().
-                    Transaction transaction = this.items.get(itemIndex);
+                    // transactionAt throws IndexOutOfBoundsException for an index outside the
+                    // list in either order, so the count the list is given must match
+                    // items.size().
+                    Transaction transaction = transactionAt(itemIndex);
                     composer.Y(-1401910672);
                     AppNavigator appNavigator = this.navigator;
                     // A single | makes both h checks run every time, unlike ||. The action is
@@ -86,7 +114,7 @@
                     dirty |= composer.d(itemIndex) ? 32 : 16;
                 }
                 if (composer.Q(dirty & 1, (dirty & 147) != 146)) {
-                    Transaction transaction = this.items.get(itemIndex);
+                    Transaction transaction = transactionAt(itemIndex);
                     composer.Y(1205577088);
                     AppNavigator appNavigator = this.navigator;
                     boolean invalid = composer.h(appNavigator) | composer.h(transaction);
@@ -117,7 +145,7 @@
                     dirty |= composer.d(itemIndex) ? 32 : 16;
                 }
                 if (composer.Q(dirty & 1, (dirty & 147) != 146)) {
-                    Transaction transaction = this.items.get(itemIndex);
+                    Transaction transaction = transactionAt(itemIndex);
                     composer.Y(-2040204759);
                     AppNavigator appNavigator = this.navigator;
                     boolean invalid = composer.h(appNavigator) | composer.h(transaction);
